The player screen tests only ever report seek bar movement as coming from the user. Nothing checks that a bar moved by the app itself leaves the position alone, whether the clip is paused or playing. Please cover this, because a regression there would make playback jump.

The checks after the drag to the middle call onProgressChanged with progress 50 and fromUser true, then expect a position near 5000 ms and the label "00:05". That covers the user's half of the callback. Android calls the same listener with fromUser false when code sets the bar's progress, and these lines never exercise that. If the fragment stopped looking at the flag, the bar following the clock would start seeking the player, and these assertions would still pass.

I reuse the captured listener and pass false, because that is how the drag is already simulated and it isolates the flag. Setting progress on the bar itself would also work, but the framework skips the callback when the value does not change, so such a check could pass without testing anything. In the paused case I use 0, 20 and 100, which covers both ends and a point between. On the 10-second clip they would mean 0, 2000 and 10 000 ms, all far outside the 100 ms tolerance around 5000.

The playing case matters most, since that is when the bar moves by itself. It fits right after the check that the time label is being rewritten, where playback is running. There I compare the position just before and just after the report, because the exact playing position depends on how far the clip has got. By then it has probably played about three seconds, so progress 95, meaning 9500 ms, is a clear jump. I also check that playWhenReady stays true, so a programmatic report cannot pause the clip.

As an example, progress 20 with fromUser false is never sent today, so a faulty seek to 2000 ms goes unseen. With the new check, the position has to stay near 5000 and that seek fails the test. I leave the time label out of the new assertions, because whether the listener may refresh it on a programmatic report is a separate question. I expect the fragment already honours the flag, but running the tests has to confirm it.

@@ -147,6 +147,12 @@
         seekListener.onProgressChanged(b.videoProgressBar, 50, true)
         assertEquals(5000.0, video.player.currentPosition.toDouble(), 100.0)
         assertEquals("00:05", b.tvCurTime.text)
+        // A bar moved by code is reported with fromUser false and must not seek. 0, 20 and 100
+        // would mean 0, 2000 and 10 000 ms; the position must stay at 5000.
+        for (progress in listOf(0, 20, 100)) {
+            seekListener.onProgressChanged(b.videoProgressBar, progress, false)
+            assertEquals(5000.0, video.player.currentPosition.toDouble(), 100.0)
+        }
 
         // Locked: the seek bar is off, and play, mute and seeking do nothing.
         b.ivLock.performClick()
@@ -194,6 +200,15 @@
         idle(300)
         assertTrue(b.tvCurTime.text.isNotEmpty())
 
+        // A bar moved by code must not pull playback along with it while the clip plays either.
+        val before = video.player.currentPosition
+        // Progress 95 would mean 9500 ms. The clip has played for about 3 s at most, so a seek
+        // would show as a jump far beyond the ±100 ms tolerance.
+        seekListener.onProgressChanged(b.videoProgressBar, 95, false)
+        assertEquals(before.toDouble(), video.player.currentPosition.toDouble(), 100.0)
+        // The report must not pause the clip.
+        assertTrue(video.player.playWhenReady)
+
         // A long press pauses; lifting the finger resumes.
         touch(b.playerView, MotionEvent.ACTION_DOWN)
         // Holding the finger down for 1000 ms counts as a long press.
